Cancelling a second crop throws away the picture the user already chose. After one successful crop, the preview shows the new picture. If the user then starts another pick or camera shot and the crop is cancelled or fails, the preview still shows the earlier crop, but tapping submit says no photo is selected. The earlier crop file is also left behind in the cache, and so is every replaced crop.

A failed or cancelled crop should leave the last accepted picture in place, ready to submit. Crop files that are no longer needed should not pile up in the cache.

Today mTmpUserPic does two jobs. When a pick or camera result arrives with RESULT_OK, it is immediately overwritten with a fresh timestamp-named file, such as 2000.jpg, and handed to the crop activity as the output target. When REQUEST_CODE_CROP_IMAGE comes back, the preview is loaded from that file only if the result is RESULT_OK and the file exists. In every other case the field is set to null. So the field holds both the accepted picture and the crop that is still running.

That sharing is the cause. Take a user who crops a gallery image successfully. mTmpUserPic is 1000.jpg and the ImageView shows it. The user then taps the camera button, takes a photo and backs out of the crop. At crop start mTmpUserPic became 2000.jpg. On the cancelled result it becomes null. The ImageView is untouched and still shows 1000.jpg, but the header submit button sees null and shows the no_photo_selected toast. The screen says one thing and the submit logic believes another. 1000.jpg also stays in the cache with nothing referring to it. Every successful re-crop likewise orphans the previous file, because the field is simply reassigned.

I want to separate the two roles. A new private field, mPendingUserPic, holds the output file of the crop that is in progress. mTmpUserPic keeps its meaning for the submit path: the cropped picture that has been previewed and accepted. The pick and take branches create the timestamp file as mPendingUserPic and pass its FileProvider URI to CropImageIntentBuilder. The crop result then decides what happens.

On success, meaning RESULT_OK and an existing pending file, the previously accepted file is deleted if there is one. The pending file is promoted to mTmpUserPic and the preview loads from it as before. On failure, the pending file is deleted if the crop wrote anything, and mTmpUserPic and the preview are left alone, so they stay consistent. Either way mPendingUserPic is then cleared. The camera-file cleanup after the crop stays as it is.

I considered a simpler route: on crop failure, reset the preview to the server picture or to the default drawable, so that it matches the null field. That would make the screen honest, but it would still discard a crop the user already approved and force them to redo it. It would also leave the orphaned files. Keeping the accepted file is what a user expects from cancelling a second attempt.

Edge cases. If there was no earlier crop and the first crop fails, mTmpUserPic stays null and the preview still shows the server picture, as today. The success check tests mPendingUserPic for null before calling exists(). A crop result that arrives after the activity was recreated, with fields reset, then counts as a failure instead of dereferencing a null field. The old code would have thrown there on mTmpUserPic.exists(). If a crop somehow returned the same path as the accepted file, deleting the old file would remove the new one. That cannot happen, because pending names come from System.currentTimeMillis() at crop start and are distinct from the accepted name.

An upload reads mTmpUserPic's path only when the dialog's yes button is pressed. The progress layout probably covers the buttons while it runs, so a re-crop deleting the file mid-upload is unlikely. That still has to be checked against the layout. The success path of submitUserProfile keeps clearing mTmpUserPic before finish().

The file's header comment describes mTmpUserPic as "set when cropping starts, cleared when the crop fails". That becomes false, so I reword it to say the field is set when a crop succeeds, kept when a later crop fails or is cancelled, and cleared when the update succeeds. The field's Javadoc and the comments at crop start and on the crop failure branch also need rewording to match.

A Robolectric test should cover this sequence: a successful crop result, then a pick result, then a cancelled crop result. It should assert that pressing submit opens the confirmation dialog instead of the toast, and that the first crop file still exists. A second case should cover two successful crops and assert that only the second file remains in the cache directory.

@@ -4,8 +4,8 @@
  * profile is updated on the server. Control runs from onClick to onActivityResult (pick or take,
  * then crop), then the header submit button, UploadFileTask, submitUserProfile, and finally the
  * locally stored user list before the screen closes. mTmpUserPic is the shared state: it is set
- * when cropping starts, cleared when the crop fails or the update succeeds, and submission
- * requires it to be non-null.
+ * when a crop succeeds, kept when a later crop fails or is cancelled, cleared when the update
+ * succeeds, and submission requires it to be non-null.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -44,9 +44,15 @@
 
 public class EditUserProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Cropped output file; a non-null value is what allows the submit button to start an upload.
+     * Cropped output file that has been previewed and accepted; a non-null value is what allows
+     * the submit button to start an upload. It is only replaced once a newer crop succeeds.
      */
     private File mTmpUserPic;
+    /**
+     * Output file of the crop that is currently running; it becomes mTmpUserPic only if the crop
+     * succeeds and is deleted otherwise.
+     */
+    private File mPendingUserPic;
     /**
      * Fixed cache path the camera writes its full photo into, so each new shot overwrites the last
      * one.
@@ -128,14 +134,15 @@
                     }
 
                     // A millisecond timestamp name, such as 1234567890123.jpg, gives every crop
-                    // its own file in the cache directory.
-                    mTmpUserPic = new File(TextUtils.concat(
+                    // its own file in the cache directory. The accepted picture is left alone
+                    // until this crop succeeds.
+                    mPendingUserPic = new File(TextUtils.concat(
                             Tool.getCacheDir(this).getAbsolutePath(), "/",
                             String.valueOf(System.currentTimeMillis()), ".jpg").toString());
-                    // Asks for a 1:1 aspect and a 500 by 500 output, written to mTmpUserPic
+                    // Asks for a 1:1 aspect and a 500 by 500 output, written to mPendingUserPic
                     // through a content URI so the crop activity can write to it.
                     CropImageIntentBuilder cropImage = new CropImageIntentBuilder(1, 1, 500, 500,
-                            FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mTmpUserPic));
+                            FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPendingUserPic));
                     cropImage.setOutlineColor(0xFF03A9F4);
                     cropImage.setSourceImage(photoUri);
                     startActivityForResult(cropImage.getIntent(this), REQUEST_CODE_CROP_IMAGE);
@@ -144,15 +151,24 @@
 
             case REQUEST_CODE_CROP_IMAGE:
                 // The exists check covers a crop that reports success but wrote no file.
-                if (resultCode == RESULT_OK && mTmpUserPic.exists()) {
+                if (resultCode == RESULT_OK && mPendingUserPic != null && mPendingUserPic.exists()) {
+                    // The new crop replaces the previously accepted one, whose file is no longer
+                    // needed.
+                    if (mTmpUserPic != null && mTmpUserPic.exists()) {
+                        mTmpUserPic.delete();
+                    }
+                    mTmpUserPic = mPendingUserPic;
                     Glide.with(this)
                             .load(mTmpUserPic.getAbsolutePath()).asBitmap()
                             .into(mUserProfileIv);
                 } else {
-                    // With this cleared, the submit button only shows the no-photo toast until a
-                    // new crop succeeds.
-                    mTmpUserPic = null;
-                }
+                    // A failed or cancelled crop keeps the previously accepted picture, and the
+                    // preview showing it, in place; only the unused output file is removed.
+                    if (mPendingUserPic != null && mPendingUserPic.exists()) {
+                        mPendingUserPic.delete();
+                    }
+                }
+                mPendingUserPic = null;
 
                 // The camera file is removed after every crop outcome, including crops of gallery
                 // images, where it may not exist.
